When a text selection starts in one segment of a large document and ends in another, `getSelectionRects` returns an empty list, so nothing is highlighted, although `getTextInSelection` returns the text for the same range. The reader can copy text that never looked selected.

Selections that cross segment boundaries should get rectangles for every loaded segment they touch, in document order and on global page indexes. Segments that are not loaded contribute nothing and must not be loaded for this. Repeated highlighting should not disturb which segments stay cached. Selections within one segment, extracted text and `getSelectionQuads` keep their present results.

`getSelectionRects` works out `startSegment` and `endSegment` with `segmentOf` and returns `emptyList()` as soon as they differ. The comment above that check says so openly: a selection that crosses a boundary yields no rectangles. `getTextInSelection` treats the same situation differently. It walks from `firstSegment` to `lastSegment`, asks each loaded segment for its share and joins the results. The two methods therefore disagree about whether such a selection is supported.

The cause is that `ParsedDocument.selectionRects` only understands offsets local to one segment, and a crossing selection has no single pair of local offsets. The text method already solves this by cutting. The first segment runs from the unpacked start offset, later ones start at 0, the last one stops at the unpacked end offset, and earlier ones are asked up to `Int.MAX_VALUE`. The rectangles need exactly the same cut.

I therefore move that rule into one function, `clipToSegment`, and let both methods use it. The alternative is to repeat the two conditional expressions in `getSelectionRects`, but then the highlighted range and the copied range could drift apart later. The text result cannot change, because the function compares the segment with `segmentOf(start)` and `segmentOf(end)`, which are the values held in `firstSegment` and `lastSegment`.

Take a selection from offset 1234 in segment 0 to offset 50 in segment 1, with both segments loaded. The packed ends are 1234 and 1099511627826. Under the present lines the segments are 0 and 1, they differ, and the result is an empty list. Under the new lines segment 0 is asked for 1234 to 2147483647 and segment 1 for 0 to 50. The two lists are joined in that order, and each rectangle's page goes through `toDocumentPage` with its own segment.

A selection inside one segment has to behave as before. For offsets 100 to 200 in segment 2, the present code masks both ends to their low 40 bits, keeps the two `pageIndex` values and calls `selectionRects` once. I keep that as a separate branch that still gets the segment through `getSegment(startSegment, false)`. Clipping gives 100 and 200 there, so the call receives the same arguments.

The crossing case should not go through `getSegment`, because of the cache order. `segmentCache` is a `LinkedHashMap` created with access order, so every `get` moves an entry to the recent end. Highlighting probably runs on each redraw. If each run touched all selected segments in ascending order, the order would reflect the selection instead of where the reader is. Scrolling back towards the start could then evict the segment being read.

Iterating over the entries of an access-ordered `LinkedHashMap` does not count as an access, so I add `cachedSegmentsIn`, which takes a snapshot of the loaded segments in a range and sorts it by index. It sits next to `loadedSegments`, holds the same monitor and returns nothing once `closed` is set. Because it only reads the cache, it cannot start a parse. It also visits only cached entries, however many segments the selection spans.

Negative offsets need care. For -1, `segmentOf` shifts out 16777215 and clamps it to the last segment, as its own documentation describes. A selection from segment 0 to an offset of -1 in a three-segment document therefore looks like a crossing selection. Today the early return hides this. Without a guard, the new code would highlight everything from the start to the end of the document, because the masked end is 1099511627775. I return an empty list when either offset of a crossing selection is negative, which keeps today's answer.

I do not put that guard into `clipToSegment`. `getTextInSelection` accepts negative offsets today and masks them, and changing its output is not part of this work. The same-segment branch of `getSelectionRects` also masks without checking, and I leave that alone too.

A reversed selection, whose start segment comes after its end segment, gives an empty range and therefore an empty list. The text method also returns an empty string in that case, because its loop runs zero times. Swapping the ends only for the highlight would create a new mismatch, so both stay as they are.

A selection can also end exactly at a boundary, at offset 0 of the next segment. The clipped range there is 0 to 0, with nothing selected in that segment. I skip such a part instead of asking `selectionRects` about an empty range, since it might answer with a zero-width rectangle. I also skip a loaded segment with zero pages, so that the last-page calculation for a clipped end never produces -1.

The page indexes passed to `selectionRects` need a decision for ends created by clipping. A part that begins at the segment's start gets local page 0, and a part that runs to the segment's end gets `doc.pageCount() - 1`. The real ends keep the caller's `pageIndex`, exactly as the same-segment call passes it now. That index is probably a global one, which suggests that `selectionRects` works from the offsets, but this should be checked. It should also be checked that `selectionRects` accepts `Int.MAX_VALUE` as an open end, as `selectedText` is already asked to do.

`getSelectionQuads` keeps returning null when the ends lie in different segments. It passes on a bare `FloatArray` from `selectionEdges`, with no page index attached that I could remap, so joining arrays from two segments would mean guessing their layout. I only extend its comment to say that this differs from the rectangles. The constructor is unchanged, so the `SegmentedDocument` that `DocumentView` creates with six positional arguments still compiles.

Tests should pin down the crossing case with two loaded segments: rectangles from both, in segment order, with pages offset by each segment's start. With three segments and the middle one not cached, the outer two should still contribute and no load should happen. Further cases are an end offset of -1, reversed ends and an end at offset 0 of the next segment. One test should compare the key order of `segmentCache` before and after a crossing call. Another should confirm that a same-segment selection and the extracted text give the same results as today.

@@ -3,7 +3,8 @@
  * segments. Each segment is parsed on demand into a ParsedDocument and kept in a small
  * access-ordered cache. Global page indexes go through segmentStartPages, which updateLayout
  * rebuilds from measured page counts and from byte-density estimates for segments not yet parsed.
- * Text offsets carry their segment above bit 40 through packSegment and segmentOf. getSegment
+ * Text offsets carry their segment above bit 40 through packSegment and segmentOf, and
+ * clipToSegment cuts a selection that crosses a boundary into segment-local ranges. getSegment
  * parses only off the main thread and only near currentPage, under loadLock, then reports through
  * onSegmentLoaded. This object's monitor guards the cache, the page counts and the layout arrays,
  * and close empties them.
@@ -78,7 +79,10 @@
     /** Scale reported for pages whose segment is not loaded. */
     var defaultScale = OfficeSize(1f, 1f)
 
-    /** Loaded segments in access order; at most [CACHED_SEGMENTS] are kept. */
+    /**
+     * Loaded segments in access order; at most [CACHED_SEGMENTS] are kept. A lookup by key counts
+     * as an access, while [cachedSegmentsIn] reads the entries without changing their order.
+     */
     val segmentCache = LinkedHashMap<Int, ParsedDocument>(8, 0.75f, true)
 
     /** Held while a segment is being loaded — see [getSegment]. */
@@ -107,6 +111,22 @@
      */
     fun segmentOf(packed: Long): Int =
         (packed ushr 40).toInt().coerceIn(0, segmentCount - 1)
+
+    /**
+     * Cuts the packed range from [start] to [end] down to the part inside [segment], in
+     * segment-local offsets. The segment must lie between the segments of the two ends.
+     *
+     * Example: a range from offset 1234 of segment 0 to offset 50 of segment 2 gives 1234 to
+     * Int.MAX_VALUE in segment 0, 0 to Int.MAX_VALUE in segment 1 and 0 to 50 in segment 2.
+     */
+    fun clipToSegment(segment: Int, start: Long, end: Long): SelectionRange {
+        // The first segment starts at the unpacked start offset; every later segment starts at 0.
+        val localStart = if (segment == segmentOf(start)) start and 0xFFFFFFFFFFL else 0L
+        // The last segment stops at the unpacked end offset; earlier ones are asked up to
+        // Int.MAX_VALUE.
+        val localEnd = if (segment == segmentOf(end)) end and 0xFFFFFFFFFFL else Int.MAX_VALUE.toLong()
+        return SelectionRange(localStart, localEnd)
+    }
 
     override fun getSelf(): OfficeDocument? = this
     override fun getRotation(): Int = 0
@@ -215,23 +235,63 @@
         return doc.pageSize2(localPage)
     }
 
+    /**
+     * Rectangles covering a selection, on global pages and in segment order.
+     *
+     * The selection may cross segment boundaries. Only the loaded segments contribute, so the
+     * highlight has a gap where a segment is not cached; nothing is loaded for it.
+     */
     override fun getSelectionRects(selection: OfficeTextSelection): List<TextRect> {
-        val startSegment = segmentOf(selection.start.offset)
-        val endSegment = segmentOf(selection.end.offset)
-        // A selection is drawn only when both ends lie in one segment; one that crosses a boundary
-        // yields no rectangles.
-        if (startSegment != endSegment) return emptyList()
-        // Never loads; a segment that is not cached also gives an empty list.
-        val doc = getSegment(startSegment, false) ?: return emptyList()
-        // Offsets are cut to their low 40 bits for the segment, and the local pages of the
-        // returned rectangles are mapped back to global pages.
-        return doc.selectionRects(
-            OfficeTextSelection(
-                OfficeTextPosition(selection.start.pageIndex, selection.start.offset and 0xFFFFFFFFFFL),
-                OfficeTextPosition(selection.end.pageIndex, selection.end.offset and 0xFFFFFFFFFFL),
-            ),
-        ).map { rect ->
-            TextRect(rect.left, rect.top, rect.right, rect.bottom, toDocumentPage(startSegment, rect.pageIndex))
+        val start = selection.start
+        val end = selection.end
+        val startSegment = segmentOf(start.offset)
+        val endSegment = segmentOf(end.offset)
+        if (startSegment == endSegment) {
+            // Never loads; a segment that is not cached gives an empty list.
+            val doc = getSegment(startSegment, false) ?: return emptyList()
+            val range = clipToSegment(startSegment, start.offset, end.offset)
+            return rectsInSegment(
+                startSegment,
+                doc,
+                OfficeTextPosition(start.pageIndex, range.start),
+                OfficeTextPosition(end.pageIndex, range.end),
+            )
+        }
+        // A negative offset marks a missed position, yet segmentOf maps it to the last segment;
+        // without this check such a selection would cover the rest of the document.
+        if (start.offset < 0 || end.offset < 0) return emptyList()
+
+        val rects = ArrayList<TextRect>()
+        // If the start's segment comes after the end's, the range is empty and so is the result.
+        for ((segment, doc) in cachedSegmentsIn(startSegment..endSegment)) {
+            val range = clipToSegment(segment, start.offset, end.offset)
+            // A selection ending at offset 0 of a segment selects nothing in it.
+            if (range.start >= range.end || doc.pageCount() == 0) continue
+            // Ends created by the cut lie on the first or last page of the segment.
+            val startPage = if (segment == startSegment) start.pageIndex else 0
+            val endPage = if (segment == endSegment) end.pageIndex else doc.pageCount() - 1
+            rects += rectsInSegment(
+                segment,
+                doc,
+                OfficeTextPosition(startPage, range.start),
+                OfficeTextPosition(endPage, range.end),
+            )
+        }
+        return rects
+    }
+
+    /**
+     * Rectangles between two positions with segment-local offsets; the local pages of the
+     * returned rectangles are mapped back to global pages.
+     */
+    fun rectsInSegment(
+        segment: Int,
+        doc: ParsedDocument,
+        start: OfficeTextPosition,
+        end: OfficeTextPosition,
+    ): List<TextRect> {
+        return doc.selectionRects(OfficeTextSelection(start, end)).map { rect ->
+            TextRect(rect.left, rect.top, rect.right, rect.bottom, toDocumentPage(segment, rect.pageIndex))
         }
     }
 
@@ -359,13 +419,8 @@
         // empty.
         for (segment in firstSegment..lastSegment) {
             val doc = getSegment(segment, false) ?: continue
-            // The first segment starts at the unpacked start offset; every later segment starts at
-            // 0.
-            val start = if (segment == firstSegment) startPacked and 0xFFFFFFFFFFL else 0L
-            // The last segment stops at the unpacked end offset; earlier ones are asked up to
-            // Int.MAX_VALUE.
-            val end = if (segment == lastSegment) endPacked and 0xFFFFFFFFFFL else Int.MAX_VALUE.toLong()
-            out.append(doc.selectedText(SelectionRange(start, end)))
+            // The same cut as in getSelectionRects, so the text matches what is highlighted.
+            out.append(doc.selectedText(clipToSegment(segment, startPacked, endPacked)))
         }
         return out.toString()
     }
@@ -386,7 +441,8 @@
 
     override fun getSelectionQuads(start: Long, end: Long): FloatArray? {
         val segment = segmentOf(start)
-        // Both ends must fall in one segment, otherwise there are no quads.
+        // Both ends must fall in one segment, otherwise there are no quads. This differs from
+        // getSelectionRects: the array carries no page index that could be mapped per segment.
         if (segmentOf(end) != segment) return null
         val doc = getSegment(segment, false) ?: return null
         return doc.selectionEdges(start and 0xFFFFFFFFFFL, end and 0xFFFFFFFFFFL)
@@ -436,6 +492,22 @@
     /** A snapshot of the indexes of the loaded segments. */
     @Synchronized
     fun loadedSegments(): List<Int> = segmentCache.keys.toList()
+
+    /**
+     * A snapshot of the loaded segments whose index lies in [range], in segment order.
+     *
+     * Iterating over the entries does not count as an access, so drawing a selection again and
+     * again leaves the eviction order as the reader's own page lookups made it.
+     */
+    @Synchronized
+    fun cachedSegmentsIn(range: IntRange): List<Pair<Int, ParsedDocument>> {
+        // As in getSegment, a closed document gives no segments.
+        if (closed) return emptyList()
+        return segmentCache.entries
+            .filter { it.key in range }
+            .map { Pair(it.key, it.value) }
+            .sortedBy { it.first }
+    }
 
     override fun close() {
         // Set before the executor stops, so getSegment calls already running see it, and a parse
